The home list adapter wires up its row click handling twice. The full bind and the payload "1" progress bind each attach the card and download listeners with their own four lines. Behind them sit two pairs of private tap handlers whose bodies are identical. If someone later changes how a tap is debounced or forwarded, they have to find and change both copies, and the two bind paths could quietly drift apart. Please make both bind paths share a single way of attaching and handling row taps, with the same behaviour as today.

Today the full `onBindViewHolder` ends its view setup by attaching four things. It sets a click listener on `holder.container` that calls `onCardClickInBind`, puts a `ScaleTouechListener` on both the container and the download button, and sets a click listener on `holder.downloadButton` that calls `onDownloadClickInBind`. The payload path, taken when the first payload is "1", attaches the same four things in a different order. Its lambdas point at `onCardClick` and `onDownloadClick` instead.

Those two pairs of targets have identical bodies. `onCardClick` and `onCardClickInBind` both forward to `listener.onItemClick(position, item)` when a listener is set. `onDownloadClick` and `onDownloadClickInBind` both check `listener != null && canClick()` and then call `listener.onDownload(holder.downloadButton, item)`. The comments already admit the duplication, since one says the rejected-tap rule holds "as it does in onDownloadClickInBind" and the other says the card variant "behaves the same way". This is the awkwardness. Two names exist for one behaviour, and the attaching code is written out twice.

I will fold the four listener lines into one private helper, `bindClickListeners(holder, position, item)`, and call it from both bind paths. The helper's lambdas go to `onCardClick` and `onDownloadClick`, so the two `InBind` methods have no callers left and I delete them. Each bind path keeps its comment about why listeners are replaced on every bind. The comments on `onDownloadClick` and `onCardClick` named the deleted methods, so I reword them to say that both bind paths now come through here.

I also weighed pulling the duplicated download-status switch and the app_status fallback into a shared method. That is the bigger duplication, but it is a separate concern. It would move roughly sixty lines and bring the full bind's test order for "installed" and "update" into the partial path. I keep this change to click wiring so it stays focused and easy to check. Keeping the `InBind` names and deleting the others would work equally well. I keep `onCardClick` and `onDownloadClick` because their names describe what they do without reference to a caller.

Behaviour stays the same. Take a row at position 3 first bound fully: a card tap reaches `listener.onItemClick(3, item)` now, and it does after the change. After a payload "1" rebind for position 3, the same tap goes through the same helper and gives the same call. For download taps, say an accepted tap at 1000 ms and another at 1300 ms. The second is rejected now and stays rejected, because both paths already shared the static `lastClickTime` through `canClick()`. The order in which the touch and click listeners are set changes for the payload path. That cannot matter, since each setter replaces a different listener slot on a different or the same view independently.

Edge cases are few. The lambdas still capture the `item` map and `position` passed into the bind, so a stale position after an insert behaves exactly as before until the holder is rebound. A new `ScaleTouechListener` is still created per bind for each view, as both paths did. A null `listener` still makes every tap a no-op, and a download tap with a null listener still does not call `canClick()`. That holds because `&&` short-circuits, so such a tap does not touch the debounce window either.

Nothing outside the class can notice. The removed methods and the new helper are private. Callers use only public members such as `setItems`, `addItems`, `getItems`, `setShowThumbs`, `isAppInstalled`, the `Holder` type and `ItemActionListener`, and those stay as they are. A test harness resets `lastClickTime` to 0, and that field and `canClick()` keep their behaviour.

A test should bind a holder through both the full path and the payload "1" path and perform a click on the container each time. It should assert that `onItemClick` receives the bound position and the same map instance. It should then reset `lastClickTime` to 0 and click the download button twice within 500 ms after a full bind. The first click should be forwarded and the second dropped. The test should repeat this after a payload rebind to confirm both paths share one debounce.

@@ -176,10 +176,7 @@
 
         // Listeners are replaced on each bind so that they capture this row's map and the position
         // as of this bind.
-        holder.container.setOnClickListener(v1 -> onCardClickInBind(position, item, v1));
-        holder.container.setOnTouchListener(new ScaleTouechListener());
-        holder.downloadButton.setOnTouchListener(new ScaleTouechListener());
-        holder.downloadButton.setOnClickListener(v1 -> onDownloadClickInBind(holder, item, v1));
+        bindClickListeners(holder, position, item);
 
         // price is shown through setCheckPrice whenever the button ends in state 0 without a more
         // specific text.
@@ -329,10 +326,7 @@
             }
             // Handlers are attached again so that they capture the map and position current at
             // this update.
-            holder.downloadButton.setOnTouchListener(new ScaleTouechListener());
-            holder.downloadButton.setOnClickListener(v1 -> onDownloadClick(holder, item, v1));
-            holder.container.setOnClickListener(v1 -> onCardClick(position, item, v1));
-            holder.container.setOnTouchListener(new ScaleTouechListener());
+            bindClickListeners(holder, position, item);
         } else {
             super.onBindViewHolder(v, position, payloads);
         }
@@ -340,7 +334,7 @@
 
     /**
      * Reaches the listener only when one is set and canClick passes. A rejected tap still restarts
-     * the 500 ms window, as it does in onDownloadClickInBind.
+     * the 500 ms window. Download taps from both bind paths come through here.
      */
     private void onDownloadClick(Holder holder, HashMap<String, Object> item, View v) {
         if (listener != null && canClick()) {
@@ -349,23 +343,25 @@
     }
 
     /**
-     * Card taps are not debounced, unlike download taps; onCardClickInBind behaves the same way.
+     * Card taps are not debounced, unlike download taps; card taps from both bind paths come
+     * through here.
      */
     private void onCardClick(int position, HashMap<String, Object> item, View v) {
         if (listener != null) {
             listener.onItemClick(position, item);
         }
     }
-    private void onCardClickInBind(int position, HashMap<String, Object> item, View v) {
-        if (listener != null) {
-            listener.onItemClick(position, item);
-        }
-    }
-
-    private void onDownloadClickInBind(Holder holder, HashMap<String, Object> item, View v) {
-        if (listener != null && canClick()) {
-            listener.onDownload(holder.downloadButton, item);
-        }
+
+    /**
+     * Attaches the card and download handlers for one bind, shared by the full bind and the
+     * payload "1" bind. The lambdas capture the given map and position until the holder is bound
+     * again.
+     */
+    private void bindClickListeners(Holder holder, int position, HashMap<String, Object> item) {
+        holder.container.setOnClickListener(v1 -> onCardClick(position, item, v1));
+        holder.container.setOnTouchListener(new ScaleTouechListener());
+        holder.downloadButton.setOnTouchListener(new ScaleTouechListener());
+        holder.downloadButton.setOnClickListener(v1 -> onDownloadClick(holder, item, v1));
     }
     /**
      * Appends after the existing rows, and a null or empty list does nothing. The whole list is
